Rolling back a queued episode like always announces to every listener that the episode is no longer liked. Some callers undo likes as part of a larger rollback, or have already refreshed their own view, and for them this per-episode announcement is redundant and makes screens flicker. Callers should be able to choose, when they create the job, whether its undo announces the removal. The local row must still be deleted and the episode's like time cleared either way. The choice must survive the job being saved and rebuilt, and jobs saved before this change must keep announcing as they do today.

Today `undo` chains a `doOnComplete` onto `_repository.deleteFromDatabase(getUserId(), _syncModel.getModelId())`. Once the delete completes, the action does two things in a fixed order. It calls `setLikedAt(null)` on the episode, then publishes `LikedEpisodeStateChangeEvent.removed(...)` on `UserCollectionEventQueues.LIKED_EPISODE_STATE_CHANGE`. Nothing in the constructor or the payload can change that second step, so every rollback of an add reaches every subscriber of that queue.

The need comes from how the job is used. The manager creates these jobs in more than one way: directly with a sync model, and by rebuilding them through `fromPayload`. A caller that rolls back several likes at once, or that has already redrawn its list, has no way to ask for the database and model cleanup without the broadcast. What I want is an option fixed when the job is built. The default must stay exactly as today.

I am giving the job a final boolean field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`. The manager's current `new LikedEpisodesAdd(loggedUser, apiToken, _repository, _bus, value)` calls therefore compile unchanged and keep publishing. The new constructor holds the `super(user, apiToken)` call and the field assignments, so there is still one place where the job is initialised.

Inside `undo` the flag guards only the `_bus.publish` call. I deliberately leave `setLikedAt(null)` outside the guard. The database row is gone either way, and an in-memory episode still carrying a like time would disagree with storage regardless of who is listening. The whole action still sits in `doOnComplete`, so a failed delete still leaves `likedAt` alone and publishes nothing. The comment inside the action needs rewording, because it currently says the removal event follows a successful delete unconditionally.

I considered making the choice per call to `undo`, for example by passing an argument. `undo()` is an override of `Job`, and the queue probably calls it without knowing about this class, so its signature cannot grow. A bus that drops events would be a wider change outside this file. A field on the job is the narrowest place, and it matches how the job already carries its sync model.

A stored job has to keep the choice. Otherwise a job created with publishing off would start broadcasting again after being rebuilt. So `toPayload` writes the flag next to `"model"` under a new key, `"publish_on_undo"`, using `JSONObject.put(String, boolean)`. That call can throw `JSONException` like the existing `put`, and it sits inside the same try block, so the null-on-error behaviour is unchanged.

On the read side, `fromPayload` uses `payload.optBoolean("publish_on_undo", true)`. It matters that this is `opt` and not `get`. Payloads saved before this change have only `"model"`, and `getBoolean` would throw, turning every old stored job into a logged null. With the default of `true`, an old job rebuilds exactly as it behaves now. The stored format only gains an optional key. Existing readers of the payload ignore unknown keys, and the `"model"` encoding with `"episode_id"` and `"episode"` is untouched. `payload.getJSONObject("model")` still throws for a missing model, so that failure path still ends in a logged null.

Two examples. Take a job rebuilt from a stored payload holding only `"model"` for episode id 42. With the current code its undo deletes the row, clears `likedAt` and publishes a removed event. With the new code `optBoolean` yields `true`, so the result is identical. Now take a job built with the new constructor and `false` for the same episode. `toPayload` gives `"model"` plus `"publish_on_undo": false`. Rebuilding it gives a job whose undo deletes the row and sets `likedAt` to null, but publishes nothing. `getKey` still gives `"episode_42"`, and `getName` and `getOppositeName` still give `"add"` and `"delete"`. The flag has no effect on how the queue pairs this job with a delete, which seems right because it only concerns undo.

The header comment of the class also describes undo as always telling listeners. It lists only `"model"` as what the payload methods write and read, so I reword it to mention the option and the new key. The `_syncModel` field comment says it feeds the undo. That stays true, so I leave it, and I add a short comment on the new field instead. `toString` stays as it is; it is only a log label.

For tests, I would pin down four things. A five-argument job publishes once on a completed undo. A job built with `false` publishes nothing but still ends with `likedAt` null. A failed delete publishes nothing and leaves `likedAt` alone in both modes. A `toPayload`/`fromPayload` round trip keeps `false`. I would also add a case feeding `fromPayload` a payload without the new key, to confirm the rebuilt job publishes. That is the compatibility promise for jobs already sitting in stored queues.

@@ -1,9 +1,11 @@
 /*
  * Queued job that records a like of one episode on the server, and can roll back the local like if
  * the job is abandoned. execute sends the like using the sync model's creation time. undo removes
- * the local database row and then tells listeners the episode is no longer liked. toPayload and
- * fromPayload write and read the sync model under "model" with matching parser settings, so a
- * stored job can be rebuilt later.
+ * the local database row, clears the episode's likedAt and, unless the job was created with
+ * publishing turned off, tells listeners the episode is no longer liked. toPayload and fromPayload
+ * write and read the sync model under "model" with matching parser settings, and the publishing
+ * choice under "publish_on_undo", so a stored job can be rebuilt later. Payloads without
+ * "publish_on_undo" rebuild a job that publishes.
  */
 package com.telmezo.collections.likes.jobs;
 
@@ -34,6 +36,11 @@
 	private final LikedEpisodesRepository _repository;
 	private final EventBus _bus;
 	/**
+	 * Whether undo publishes a removed event on the bus once the database delete completes. The
+	 * database row is deleted and likedAt is cleared either way.
+	 */
+	private final boolean _publishOnUndo;
+	/**
 	 * Holds the episode, its id and its creation time; together these feed the API call, the undo,
 	 * the job key and the payload.
 	 */
@@ -41,11 +48,21 @@
 	
 
 	public LikedEpisodesAdd(User user, ApiToken apiToken, LikedEpisodesRepository repository, EventBus bus, SyncModel<Episode> syncModel) {
+		this(user, apiToken, repository, bus, syncModel, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether undo tells
+	 * listeners that the episode is no longer liked. Pass false when the caller announces the
+	 * rollback itself.
+	 */
+	public LikedEpisodesAdd(User user, ApiToken apiToken, LikedEpisodesRepository repository, EventBus bus, SyncModel<Episode> syncModel, boolean publishOnUndo) {
 		super(user, apiToken);
 
 		_repository = repository;
 		_bus = bus;
 		_syncModel = syncModel;
+		_publishOnUndo = publishOnUndo;
 	}
 
 	// -----------------------------------------------------------
@@ -67,11 +84,14 @@
 		return _repository.deleteFromDatabase(getUserId(), _syncModel.getModelId())
 		.doOnComplete(new DefaultAction() {
 			// Runs only after the database delete completes. If the delete fails, the episode
-			// keeps its likedAt value and no removal event is published.
+			// keeps its likedAt value and no removal event is published. When publishing on undo
+			// is turned off, likedAt is still cleared but listeners are not told.
 			@Override
 			public void _run() {
 					_syncModel.getModel().setLikedAt(null);
-					_bus.publish(UserCollectionEventQueues.LIKED_EPISODE_STATE_CHANGE, LikedEpisodeStateChangeEvent.removed(_syncModel.getModel()));
+					if (_publishOnUndo) {
+						_bus.publish(UserCollectionEventQueues.LIKED_EPISODE_STATE_CHANGE, LikedEpisodeStateChangeEvent.removed(_syncModel.getModel()));
+					}
 			}
 		});
 	}
@@ -118,6 +138,8 @@
 			// The field names "episode_id" and "episode" must match the parser built in
 			// fromPayload, or a saved job cannot be read back.
 			payload.put("model", new SyncModelJsonParser<Episode>("episode_id", "episode", EpisodeJsonParser.DECODER, EpisodeJsonParser.ENCODER).encode(_syncModel));
+			// Read back in fromPayload with a default of true, so older payloads keep publishing.
+			payload.put("publish_on_undo", _publishOnUndo);
 
 		} catch (JSONException error) {
 			// On a JSON error the caller gets null rather than an exception, and the error is
@@ -140,7 +162,9 @@
 					apiToken,
 					repository,
 					bus,
-					new SyncModelJsonParser<Episode>("episode_id", "episode", EpisodeJsonParser.DECODER, EpisodeJsonParser.ENCODER).decode(payload.getJSONObject("model")));
+					new SyncModelJsonParser<Episode>("episode_id", "episode", EpisodeJsonParser.DECODER, EpisodeJsonParser.ENCODER).decode(payload.getJSONObject("model")),
+					// Missing in payloads saved before the option existed; those jobs publish on undo.
+					payload.optBoolean("publish_on_undo", true));
 
 		} catch (JSONException error) {
 			job = null;
